When the lecturer category request returns an empty body or an empty list, the screen shows only the title bar above a blank tab strip and pager, with no hint of what happened. Users cannot tell whether the page is still loading or has nothing in it. When there are no categories, the screen should hide the useless tab area and tell the user plainly that there are no lecturer categories.

Today `loadData` posts to the instructor category endpoint, and its success callback only acts when `data` is non-empty. An empty body falls through silently, and the comment already admits that the pager then has no adapter. A body that parses to an empty list, such as "[]", goes into `loadView`. There the loops run zero times and an adapter with no fragments and no titles is attached. `tl2.setViewPager` gets an empty title array and `vp.setOffscreenPageLimit(0)` is called. Either way the visible result is the same: an empty tab strip and a blank pager. The user gets no explanation and no cue that loading has finished.

I want a single empty state that both paths lead to. A small private helper hides `tl2` and `vp` with `View.GONE` and shows a short Toast in the screen's language, "暂无讲师分类", which fits the Chinese title "专业讲师". The empty-body branch in `loadData` gets an `else` that calls it. `loadView` checks for a null or empty list first, calls the same helper and returns before it builds any adapter. The null check belongs to this purpose because the parser may hand back null for a body like "null", and that body would still count as non-empty text. I considered leaving the pager visible and putting a placeholder fragment inside it, but that would be one fake tab in a tab strip, which is worse than hiding the strip. I also considered a dedicated empty view in the layout. That would mean a new resource id the layout does not have, while `Toast` and `View` come from the platform and need only two imports.

Non-empty category lists behave exactly as before. Titles, fragments keyed by the string form of each id, the adapter and the offscreen limit all stay the same. `initView` runs `loadData` only once, so nothing needs to make the views visible again afterwards. The helper touches views from inside the HTTP callback. `loadView` already does that, so the callback probably runs on the main thread and the helper is safe there. Both comments that describe the empty case must be rewritten, because the one in `loadData` and the javadoc on `loadView` would otherwise say the pager is simply left without tabs.

Some examples. For `data` equal to "", the current code does nothing and leaves a blank area. The new code hides the tab strip and pager and shows the Toast once. For `data` equal to "[]", the current code attaches an adapter with zero pages and calls `setOffscreenPageLimit(0)`. The new code attaches no adapter and shows the same empty state. For two categories X and Y, both versions produce tabs X and Y and two `LecturerFragment` pages.

A test should cover three cases. An empty body hides `tl2` and `vp` and leaves the pager without an adapter. An empty parsed list does the same. A two-element list still gives a visible strip with two titles and an adapter count of two.

@@ -6,7 +6,9 @@
  */
 package com.normerix.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -103,21 +105,36 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-                        // An empty response builds no tabs, and the pager stays without an
-                        // adapter.
+                        // An empty response builds no tabs; the tab strip and pager are hidden
+                        // and the user is told that there are no categories.
                         if (!StringUtils.isEmpty(data)) {
                             List<InstructorCategory> mList = JSONArray.parseArray(data, InstructorCategory.class);
                             loadView(mList);
+                        } else {
+                            showEmptyCategories();
                         }
                     }
                 });
     }
 
     /**
+     * Hides the empty tab strip and pager and tells the user there are no lecturer categories.
+     */
+    private void showEmptyCategories() {
+        tl2.setVisibility(View.GONE);
+        vp.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无讲师分类", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Example: categories X and Y give titles X and Y and two fragments keyed by the string forms
-     * of their ids. An empty list gives zero tabs.
+     * of their ids. An empty or missing list builds no tabs and shows the empty state instead.
      */
     private void loadView(List<InstructorCategory> mList) {
+        if (mList == null || mList.isEmpty()) {
+            showEmptyCategories();
+            return;
+        }
         String[] mTitles = new String[mList.size()];
         for (int i = 0; i < mList.size(); i++) {
             mTitles[i] = mList.get(i).getName();
